When the user lets go, the horizontal scroller picks an item and moves to it, but the choice stays inside the view. A screen that wants to highlight the chosen item, move a page indicator or load matching content has to repeat the width arithmetic itself. Let a screen be told which item each snap picks, and let it ask later for the most recent one. This should also work when the view already rests on an item and need not move, and at the right end of the row. Where the view scrolls to must not change.

The view already does the hard part. It walks the items, adds up their widths in totalWidth and decides which boundary the scroll offset x belongs to. At the moment of decision the loop index i identifies the item, yet each branch only calls smoothScrollTo and invalidate and then returns. The index is thrown away, and a screen that needs it has only the pixel offset to work from.

Rebuilding the index outside is fragile. It means copying the half-width comparisons, the special case near the right end and the padding handling, and keeping that copy in step with this class. The natural fix is to report the index from the place that computes it. I add a small listener interface, OnItemSnapListener, with a setter, and a getter, getSnapPosition, for code that wants the answer later and not as an event. The getter gives -1 until a first snap has picked something.

I considered reporting the target offset. That would be less work here, but it hands the caller the same problem back, since an offset only becomes an item after summing widths again. I also considered reporting only when the index differs from the previous one. I prefer one report per snap: the class already allows one snap per gesture, so the listener is not flooded, and a caller that only cares about changes can compare two integers.

Take ten items of 100px, no padding and a 300px window, so maxWidth is 1000. With x = 170, the window edge is at 470, well short of 950, so the end branch does not apply. In the second item x is past 150 and below 200, and the present code scrolls to 200 and says nothing. The new code scrolls to the same 200 and reports position 2. With x = 130 it scrolls back to 100, as it does now, and reports position 1.

The right end needs a decision, because there the view does not align to any item's left edge. With x = 680 in the same row, 980 is greater than 950, so the view goes to 700, where items 7 to 9 fill the window. I report the last item, 9. The branch fires precisely because the user has reached the last item, and otherwise items 8 and 9 could never be reported at all. For full-width pages the two readings agree: four 300px pages at x = 800 go to 900, which is both the end of the content and the left edge of page 3.

That rule goes wrong for a row that fits the window. Two 100px items in a 300px window always satisfy the end condition, because 300 is already greater than 150, and the target is then -100, which the platform clamps to the start. Reporting the last item on every release would be silly when the view never leaves the first. So when the end offset is not positive I report item 0. The offset passed to smoothScrollTo stays maxWidth - mWindowWidth in both cases.

The less obvious gap is the offset that matches no branch. If x is exactly 200 with 100px items, the first comparison wants x strictly greater than totalWidth and the second wants it strictly below the next boundary, so the loop runs through without doing anything. For scrolling that is right, as there is nowhere to go. For a listener it would be a hole: someone who drags carefully back to the very start and releases would leave a page indicator on the old page.

I close it with a check for x <= totalWidth after the end condition. On the first item this covers any offset still inside the left padding, and on later ones it can only mean an exact hit, since anything smaller has been caught by the item before. It reports the index and returns without scrolling. Returning early is safe: totalWidth only grows from there, so the later comparisons could not have matched, and the end condition does not depend on i.

In the branch that moves on to the next item the position is i + 1, which needs a cap. The loop sums child widths only, so a row whose children have margins is really longer than totalWidth suggests, and x can then pass the middle of the last child without the end condition being true. An index one past the last child would break a caller that uses it to fetch a view, so I limit it to the last position. I leave the scroll target alone, because correcting the margin arithmetic would alter where existing screens come to rest. For the same reason an offset beyond every summed width still falls out of the loop and reports nothing.

The three scrolling branches now share one helper, snapTo, which calls smoothScrollTo and invalidate in the present order and then reports. Reporting comes last, so the scroll is already under way when outside code runs. The stored position is updated before the listener is called, so asking the getter from inside the callback gives the new value. The call means that an item has been picked and not that the animation has ended, and the interface comment says so. Waiting for the end would need a separate way to detect that the scroller is idle, which the feature does not require.

Positions are child indexes, so a hidden child of zero width still counts. That keeps them usable with getChildAt, though a row with hidden items may get the hidden one's index when x sits on its boundary. I accept that and do not invent a second numbering.

A test should lay out the ten-item row and check position and target for x = 130, 170 and 680, then x = 200 and x = 0 for a report without movement. It should also cover the two-item row that reports 0, the getter returning -1 at first, and a snap with no listener set, which must scroll just as it does now.

@@ -2,7 +2,8 @@
  * Snaps a horizontal scroller onto item boundaries after the user lets go. Touch events record
  * whether the gesture has ended, and scroll changes record the last scroll step. A snap runs when
  * the finger is up and the step is small, either right after release or as a fling slows. The
- * items are the children of the first child, and a flag allows one snap per gesture.
+ * items are the children of the first child, and a flag allows one snap per gesture. A listener
+ * can be told which item each snap picks.
  */
 package comm.cchong.Common.Widget;
 
@@ -19,6 +20,27 @@
  * 自动按照每item进行滚动
  */
 public class AutoHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Told which item a snap picks.
+     */
+    public interface OnItemSnapListener {
+
+        /**
+         * Called once per snap, right after the scroll is started, so the view may still be
+         * moving. Also called when the view already lies on an item and does not have to move.
+         *
+         * @param view     the view that snaps
+         * @param position index of the item at the left edge, or of the last item when the view
+         *                 snaps to the end of the content
+         */
+        void onItemSnap(AutoHorizontalScrollView view, int position);
+    }
+
+    private OnItemSnapListener mOnItemSnapListener = null;
+
+    // Index of the item picked by the last snap, or -1 before the first one.
+    private int mSnapPosition = -1;
 
     private ViewGroup mViewRoot = null;
 
@@ -85,6 +107,20 @@
         return consumer;
     }
 
+    /**
+     * Sets the listener that is told which item each snap picks, or null for none.
+     */
+    public void setOnItemSnapListener(OnItemSnapListener listener) {
+        mOnItemSnapListener = listener;
+    }
+
+    /**
+     * Returns the index of the item picked by the last snap, or -1 if there was none yet.
+     */
+    public int getSnapPosition() {
+        return mSnapPosition;
+    }
+
     public void scrollToNearestItem() {
         if (mViewRoot == null || mViewRoot.getChildCount() <= 0) {
             return;
@@ -104,33 +140,53 @@
 
         int maxWidth = mViewRoot.getWidth() + rightMargin;
 
-        View lastChild = mViewRoot.getChildAt(mViewRoot.getChildCount() - 1);
+        int lastPosition = mViewRoot.getChildCount() - 1;
+        View lastChild = mViewRoot.getChildAt(lastPosition);
         for (int i = 0; i < mViewRoot.getChildCount(); i++) {
             int childWidth = mViewRoot.getChildAt(i).getWidth();
 
             // Near the right end, once the right edge of the window passes the middle of the last
             // item, the view snaps to the end of the content.
             if (mWindowWidth + x > maxWidth - lastChild.getWidth() / 2) {
-                smoothScrollTo(maxWidth - mWindowWidth, 0);
-                invalidate();
+                int endX = maxWidth - mWindowWidth;
+                // Content that fits the window stays at the start, so item 0 is reported for it.
+                snapTo(endX, endX > 0 ? lastPosition : 0);
+                return;
+            }
+
+            // Nothing to scroll: x lies exactly on this item, or still within the left padding.
+            if (x <= totalWidth) {
+                notifyItemSnap(i);
                 return;
             }
 
             // With 100px items and no padding, x = 130 is in the first half of item 1 and snaps
             // back to 100, while x = 170 snaps on to 200.
             if (x > totalWidth && x <= totalWidth + childWidth / 2) {
-                smoothScrollTo(i == 0 ? 0 : totalWidth, 0);
-                invalidate();
+                snapTo(i == 0 ? 0 : totalWidth, i);
                 return;
             }
 
             if (x > totalWidth + childWidth / 2 && x < totalWidth + childWidth) {
-                smoothScrollTo(totalWidth + childWidth, 0);
-                invalidate();
+                // Child margins are not part of totalWidth, so i can be the last item here.
+                snapTo(totalWidth + childWidth, Math.min(i + 1, lastPosition));
                 return;
             }
 
             totalWidth += childWidth;
         }
     }
+
+    private void snapTo(int scrollX, int position) {
+        smoothScrollTo(scrollX, 0);
+        invalidate();
+        notifyItemSnap(position);
+    }
+
+    private void notifyItemSnap(int position) {
+        mSnapPosition = position;
+        if (mOnItemSnapListener != null) {
+            mOnItemSnapListener.onItemSnap(this, position);
+        }
+    }
 }
